The teacher record keeps coordinates, distance, lowest price, quota counts and visit count only as raw strings. Any screen that wants to sort by distance, put a teacher on a map, compare prices or check whether places are left has to parse these values itself. Each one also has to decide alone what an empty, malformed or out-of-range value means. The record should offer these values as numbers, with one clear and documented result for "no usable value". It should also answer two common questions directly: can the teacher be located, and are places still available? The existing string getters must keep returning exactly what they return today.

The constructor reads every scalar field with `optString`, so each numeric-looking field ends up as text. A missing key gives an empty string. The field comment above `lat`, `lng` and `km` says so plainly: callers must parse them before any arithmetic or map use. Nothing in the bean helps with that parsing. The class header comment also says price, quota counts and visit count are kept as strings and not parsed. Every consumer is therefore left to write its own `Double.parseDouble` or `Integer.parseInt`, wrapped in its own exception handling.

That is a real gap for this class in particular. The list adapter already shows the distance as `getKm() + "km"` and the price as `"￥" + getMinprice()`, so these values clearly matter to the UI. The first time someone wants to sort the list by distance, filter by price, or disable a booking button when no places remain, the parsing logic would be copied into activities and adapters. Each copy would probably make slightly different choices about an empty string or a stray space. The bean owns the JSON contract, so it is the natural place to decide once what a usable number looks like.

I want to keep the existing getters exactly as they are. `getKm`, `getLat`, `getMinprice`, `getQuota` and the rest still return the stored text untouched. The adapter concatenates that text into labels, and the detail screen reads other string fields the same way, so any change there would alter what users see. The new behaviour goes into separate accessors next to the string ones. These are `getLatitude`, `getLongitude`, `hasLocation`, `getDistanceKm`, `getMinpriceValue`, `getVisitCount`, `getQuotaTotalCount`, `getQuotaLeft` and `hasQuotaLeft`. They parse the stored string on demand.

One option the code suggests is to parse in the constructor and store doubles and ints instead of strings. I reject it. It would change the type behind getters other classes rely on. It would also force a decision about what the string getters return for a value that failed to parse. Parsing lazily from the stored text keeps construction exactly as it is today: a malformed number in one field still never stops the bean from being built. Each parse is a few microseconds, so computing on every call is fine for a list adapter.

For "no usable value" I need a sentinel that cannot be mistaken for real data. For decimal values I use `Double.NaN`. Zero is a legitimate distance and could be a legitimate price, so it cannot serve. `NaN` also fails every comparison, which makes the range checks simple. For counts I use -1, because a count cannot be negative and an `int` has no NaN. Both conventions go into the javadoc of each accessor so callers do not have to guess.

Two private static helpers do the work. `parseNumber` trims the text and runs `Double.parseDouble` on it. It returns NaN on `NumberFormatException` and also when the result is infinite. "NaN" as input already parses to NaN, so after this check only finite numbers get through. `parseCount` trims and runs `Integer.parseInt`. It returns -1 on failure and also for negative results. I leave out null checks in both helpers. Every field they read is assigned from `optString`, which never returns null, so a guard would only suggest a case that cannot happen.

Each accessor then applies a small rule of its own. Latitude must lie between -90 and 90 and longitude between -180 and 180, or the accessor reports NaN. A value outside those bounds cannot be placed on a map, and it is better to say "unknown" than to pass garbage to a map view. Distance and price must not be negative, because a negative kilometre count or price is a data error and not a value. In every one of these checks a NaN input stays NaN, because `value < 0` and `value > 90` are both false for NaN.

`hasLocation` is true only when both latitude and longitude come back as non-NaN. One valid coordinate alone cannot position a marker. `hasQuotaLeft` is true only when `getQuotaLeft()` is strictly greater than zero. That means an unknown quota, reported as -1, counts as no places left. I choose this on purpose. If the server sends nothing readable, the UI should not offer a booking it cannot back up. The javadoc says this explicitly so nobody reads `false` as "confirmed full".

Here are two examples. Suppose the JSON has `"km": "3.2"`, `"lat": "31.23"`, `"lng": "121.47"`, `"quota": "5"` and `"minprice": "80"`. Today `getKm()` returns "3.2" and the caller is on its own. With the new accessors, `getKm()` still returns "3.2", `getDistanceKm()` returns 3.2, `hasLocation()` is true, `getQuotaLeft()` returns 5, `hasQuotaLeft()` is true, and `getMinpriceValue()` returns 80.0.

Now suppose a sparse object has no `lat`, `lng` or `quota` keys and `"km": " 1.5 "` with spaces. The string getters return "", "", "" and " 1.5 " as they do today. `getLatitude()` and `getLongitude()` return NaN, so `hasLocation()` is false. `getQuotaLeft()` returns -1, so `hasQuotaLeft()` is false. `getDistanceKm()` returns 1.5, because the text is trimmed before parsing.

There are some edge cases to keep in mind. A JSON `null` read through `optString` probably comes back as the text "null" on this platform. That text does not parse, so it lands on NaN or -1 like any other unreadable value. A quota sent as "3.0" is rejected by `Integer.parseInt` and gives -1. I accept that strictness: counts are whole numbers, and silently truncating decimals would hide a contract problem. `Double.parseDouble` accepts some Java-specific forms such as exponent notation. Those still describe real numbers, so accepting them does no harm.

Beyond the accessors, the comments need mending. The class header currently says these values are "not parsed". That stays true of the stored fields, but it now reads as if no parsing help exists, so I reword it to describe the parsed accessors and their sentinels. The field comment telling callers they "must parse them" becomes false in spirit, so I point it at the new accessors instead. The constructor javadoc gains a sentence explaining that numbers are stored as received and parsed only on request. That keeps the "a partial object still produces a bean" guarantee clearly connected to the new behaviour.

No caller has to change. `ShouyeListBean` still calls `new TeacherBean(JObj)`, the adapter and the detail activity still use the same string getters, and the constructor body is untouched. The `course` list handling, the `optString` reads and the field set are all the same as before.

A test should pin down the following for each accessor. A normal value parses to the expected number. Empty text gives NaN or -1. Padded text parses after trimming. Out-of-range coordinates and negative distance or price give NaN. "NaN" and "Infinity" give NaN, and decimals or negatives in count fields give -1. `hasQuotaLeft` should be checked for "0", "1" and a missing key. `hasLocation` should be checked with only one coordinate present. A final assertion should confirm that the string getters still return the raw text, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Builds a read-only teacher record from one JSON object in the constructor, and the getters then
  * only return the stored values. Every scalar field is read with optString, so a missing key
  * leaves an empty string instead of throwing. Numeric-looking values such as coordinates,
- * distance, price, quota counts and visit count are kept as strings and are not parsed. The nested
+ * distance, price, quota counts and visit count are kept as strings, and their string getters
+ * return that text unchanged. Separate parsed accessors convert them on demand, reporting NaN
+ * (decimal values) or -1 (counts) when a value is missing, not a number or out of range. The nested
  * "course" array is turned into TeacherCourseBean entries in array order.
  */
 package com.privaro.school.dang.shouye.bean;
@@ -21,8 +23,8 @@
 	private String schoolAge;
 	private String newsContent;
 	/**
-	 * Coordinates and distance stay as strings, so callers must parse them before any arithmetic
-	 * or map use.
+	 * Coordinates and distance stay as strings as received. For arithmetic or map use, call
+	 * getLatitude, getLongitude, hasLocation and getDistanceKm, which parse and range-check them.
 	 */
 	private String lat;
 	private String lng;
@@ -42,6 +44,14 @@
 		return visit;
 	}
 
+	/**
+	 * Visit count as a number, or -1 when the value is missing or is not a whole, non-negative
+	 * number.
+	 */
+	public int getVisitCount() {
+		return parseCount(visit);
+	}
+
 	public String getNewsContentTitle() {
 		return newsContentTitle;
 	}
@@ -88,6 +98,38 @@
 	}
 
 	/**
+	 * Total number of places as a number, or -1 when the value is missing or is not a whole,
+	 * non-negative number.
+	 */
+	public int getQuotaTotalCount() {
+		return parseCount(quotaTotal);
+	}
+
+	/**
+	 * Remaining places as a number, or -1 when the value is missing or is not a whole,
+	 * non-negative number.
+	 */
+	public int getQuotaLeft() {
+		return parseCount(quota);
+	}
+
+	/**
+	 * True only when the remaining places parse to a number above zero. An unreadable or missing
+	 * quota counts as no places left, so false does not by itself mean the quota is confirmed full.
+	 */
+	public boolean hasQuotaLeft() {
+		return getQuotaLeft() > 0;
+	}
+
+	/**
+	 * Lowest course price as a number, or NaN when the value is missing, not a number or negative.
+	 */
+	public double getMinpriceValue() {
+		double value = parseNumber(minprice);
+		return value < 0 ? Double.NaN : value;
+	}
+
+	/**
 	 * Never null after construction: the constructor always assigns a fresh list, which may be
 	 * empty.
 	 */
@@ -137,6 +179,37 @@
 		return km;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the value is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		double value = parseNumber(lat);
+		return (value < -90 || value > 90) ? Double.NaN : value;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the value is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		double value = parseNumber(lng);
+		return (value < -180 || value > 180) ? Double.NaN : value;
+	}
+
+	/**
+	 * True when both coordinates parse to values in range, so the teacher can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Distance in kilometres, or NaN when the value is missing, not a number or negative.
+	 */
+	public double getDistanceKm() {
+		double value = parseNumber(km);
+		return value < 0 ? Double.NaN : value;
+	}
+
 
 	public String getComments() {
 		return comments;
@@ -155,6 +228,8 @@
 	/**
 	 * Reads every key independently, so a partial JSON object still produces a bean. Absent keys
 	 * give empty strings rather than nulls, which callers can compare without null checks.
+	 * Numeric-looking values are stored as received and parsed only when a parsed accessor is
+	 * called, so a malformed number in one field never stops construction.
 	 */
 	public TeacherBean(JSONObject json) {
 		this.teacherid = json.optString("teacherid");
@@ -199,4 +274,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a decimal value kept as text. Surrounding spaces are ignored; empty text, text that is
+	 * not a number, and the non-finite values NaN and Infinity all give NaN.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a whole, non-negative count kept as text. Surrounding spaces are ignored; anything
+	 * else, including empty text, decimals and negative numbers, gives -1.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
